The standings filter lists every group as a row, with no way to show only the first few. When there are many groups, the filter screen grows long, and the only lever is to hand the adapter a shortened list. That throws the other groups away and leaves the fragment keeping two lists in step. I want an option on the adapter that caps how many groups are shown while keeping the full list. The screen should also be able to tell how many groups are hidden, for a "show more" control. Lifting or raising the cap should bring the hidden rows back without rebuilding the ones already shown.

Today the adapter keeps the caller's list by reference, and getItemCount returns groups.size(). Every group therefore becomes a row. setGroups is the only way to change what is shown, and it ends in notifyDataSetChanged, which rebinds every row. A screen that wants a compact filter has to build a sublist itself and pass that in. Then getGroups no longer returns the full set, and expanding means calling setGroups again, which redraws every visible row even though only the tail changes.

The natural place for a cap is the adapter, because it already owns the mapping from list to row count. onBindViewHolder reads groups.get(position). RecyclerView only asks for positions below getItemCount, so capping the count is enough and binding needs no change. The first rows of the full list are exactly the rows to show. No index translation is needed.

I keep a maxVisibleGroups field with a public NO_LIMIT constant of -1 as its default. With that default, getItemCount returns groups.size() as it does now. The one existing caller builds the adapter with a listener and calls setGroups, and it sees no difference. Otherwise getItemCount returns Math.min(groups.size(), maxVisibleGroups). I considered a boolean "collapsed" flag with a fixed size. Callers would still have to agree on the size somewhere, and a plain count covers both the collapsed and expanded states. I also considered Integer.MAX_VALUE for "no limit". A named sentinel is clearer to read at call sites and in the getter.

The setter is where I can do better than notifyDataSetChanged. The groups themselves do not change when the limit changes, only how many of them are shown. So I read getItemCount before and after storing the new limit. If the count grows, I call notifyItemRangeInserted for the new tail. If it shrinks, I call notifyItemRangeRemoved for the dropped tail. If it is unchanged, I notify nothing. The rows that stay are not rebound, and the list animates the change instead of flashing. setGroups keeps its notifyDataSetChanged. That is right, because the whole list may differ, and the stored limit simply applies to the new list as well.

For a "show N more" label, the screen needs to know how many groups are hidden. I expose getHiddenGroupCount as groups.size() minus getItemCount. It is zero whenever there is no limit or the limit is at least the list size. I also add getMaxVisibleGroups, so a screen can check its current state when it toggles. getGroups keeps returning the full list, hidden groups included. I note that in its doc, because that is now a meaningful distinction.

Edge cases. A limit of 0 is allowed and shows no rows, with every group hidden. Negative values other than NO_LIMIT make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited. Setting the same limit twice gives equal before and after counts, so nothing is notified. A limit larger than the list shows the whole list and hides nothing. The empty starting list gives zero rows and zero hidden groups under any limit, so the existing comment on the groups field stays true.

Take an example with twelve groups. Today getItemCount returns 12 and twelve rows show. After setMaxVisibleGroups(5), getItemCount returns 5, getHiddenGroupCount returns 7, and the adapter reports seven items removed starting at position 5. A later setMaxVisibleGroups(NO_LIMIT) moves the count from 5 back to 12 and reports seven items inserted at position 5, while rows 0 to 4 keep their bindings. If setGroups then supplies a list of three groups while the limit is 5, three rows show and none are hidden.

Beyond the new methods, the class header comment needs a sentence about the limit. The getGroups doc needs the note about hidden groups. getItemCount needs the capped count. The onBindViewHolder comment about executePendingBindings is unaffected. The fragment can adopt the option later; nothing forces it to.

A test should pin down a few things. getItemCount stays equal to the list size by default. It returns the minimum of the size and the limit once a limit is set, including 0. getHiddenGroupCount matches the difference. A negative value other than -1 throws. With a registered AdapterDataObserver, raising the limit fires a range insertion at the old count, lowering it fires a range removal at the new count, and repeating the same value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the standing groups as data-bound rows. Each row's binding gets
  * its group and the shared change listener. The list is replaced as a whole through setGroups,
- * which rebinds every row.
+ * which rebinds every row. An optional limit caps how many of the groups are shown as rows; the
+ * groups past it stay in the list and are counted by getHiddenGroupCount.
  */
 package com.ellara.standings;
 
@@ -22,7 +23,15 @@
 
 public class StandingFilterGroupAdapter extends RecyclerView.Adapter<StandingFilterGroupAdapter.GroupViewHolder> {
 
+    /** Value for setMaxVisibleGroups that shows every group. */
+    public static final int NO_LIMIT = -1;
+
     private GroupChangeListener listener;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every group. The groups past the limit
+     * stay in the list and come back as soon as the limit is raised or lifted.
+     */
+    private int maxVisibleGroups = NO_LIMIT;
     /**
      * Starts empty, so the list shows no rows and getItemCount returns 0 until setGroups is
      * called.
@@ -33,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the full list of groups, including any that the current limit keeps from being
+     * shown.
+     */
     public List<StandingGroup> getGroups() {
         return groups;
     }
@@ -41,6 +54,29 @@
         // Keeps the caller's list by reference and rebinds every row, with no per-item diffing.
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (maxVisibleGroups < 0 && maxVisibleGroups != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleGroups must be >= 0 or NO_LIMIT: " + maxVisibleGroups);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleGroups = maxVisibleGroups;
+        int newCount = getItemCount();
+        // Only the tail of the shown rows changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHiddenGroupCount() {
+        return groups.size() - getItemCount();
     }
 
     @Override
@@ -60,7 +96,10 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (maxVisibleGroups == NO_LIMIT) {
+            return groups.size();
+        }
+        return Math.min(groups.size(), maxVisibleGroups);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
